Calling authenticate on a stream that is already logged in returns a future that stays pending until something goes wrong, and then it fails. A caller waiting on it never learns that the stream is up. The future should succeed when the stream is already authenticated, without a second login, and a later disconnect should no longer fail it. Each caller should also get the future belonging to its own call.

The shared future is replaced whenever the previous one is done, so a call made after a successful login gets a brand new, unsettled future. The task posted to the app thread then does all its work under if (shouldAuthenticate()), with no branch for the other states. Once the stream is AUTHENTICATED that condition is false, the task falls through, and nobody touches the new future. The method comment admits as much: only a later stream failure or disconnect settles it. So the outcome such a caller sees on a later disconnect is an error, although what it asked for was already true when it called.

I want the posted task to settle the future itself when isAuthenticated() holds, and to start a login only otherwise. Checking at call time and returning an already completed future would also work. But the task is where the decision to log in is made, under _lock, so deciding there keeps both answers based on the same reading of the state. If the stream drops between the call and the task, the task sees NOT_AUTHENTICATED and goes on to log in as it does today, instead of having reported a success that was already stale.

The second weakness is the return statement, which reads _authenticationFuture after the lock has been released and the task has been posted. If the future finishes in that gap and another thread calls authenticate, the field already holds a different future and the first caller receives that one. Completing futures sooner makes this gap easier to hit, so I take a local reference inside the first synchronized block, and use it both in the task and in the return. Sharing is unaffected, because the local is whatever the field holds after the isDone check.

Take a stream in AUTHENTICATED whose last future is done, and a call with a null password. Under the present lines the caller gets a fresh future, the task skips its body, and isDone() stays false. Under the new lines the task calls set(null), so the future completes successfully with a null value. Now take a call during AUTHENTICATING: the pending future is returned both before and after, and the task still does nothing, since neither condition holds. That future belongs to the running attempt and must not be completed early. A password passed while already authenticated is still not examined, so success means the stream is up, not that the password is right; the comment should say so.

A test should bring the service to AUTHENTICATED, call authenticate again, run the posted task and check that the future succeeds and no second connect or start packet goes out. Another should call during AUTHENTICATING and check that the future is the same one and still pending. Some callers check isAuthenticated() or isReadyToSendData before they call authenticate, so they probably rarely meet this case, but one re-login flow calls it straight after fetching a profile. Code that treats a failure of this future as a disconnect signal would lose that signal; the readiness listeners are probably the right place for it, and that is worth checking among the callers.

@@ -119,24 +119,34 @@
     }
 
     /**
-     * Returns at once; the real work is posted to the app thread. If the state is not
-     * NOT_AUTHENTICATED, the posted task does nothing, so the returned future is settled only by a
-     * later outcome such as a stream failure or disconnect.
+     * Returns at once; the real work is posted to the app thread. If the stream is already
+     * AUTHENTICATED when the posted task runs, the returned future succeeds without a new login,
+     * and the password is not looked at. While another attempt is in progress, the posted task
+     * does nothing and the returned future is settled by the outcome of that attempt.
      */
     public ListenableFuture<Void> authenticate(final String password) {
+        final SettableFuture<Void> authenticationFuture;
         synchronized (_lock) {
             // For example, two calls during one pending attempt both get the same future, while a
             // call after that attempt succeeded or failed gets a fresh one.
             if (_authenticationFuture == null || _authenticationFuture.isDone()) {
                 _authenticationFuture = SettableFuture.create();
             }
+            // Kept locally because the field may be replaced by another call once the lock is
+            // released.
+            authenticationFuture = _authenticationFuture;
         }
 
         ExecutorUtils.onAppThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (_lock) {
-                    if (shouldAuthenticate()) {
+                    if (isAuthenticated()) {
+                        // No attempt will run for this call, so nothing else would report success
+                        // on its future.
+                        _logger.debug("Stream is already authenticated");
+                        authenticationFuture.set(null);
+                    } else if (shouldAuthenticate()) {
                         // A connected transport goes straight to the stream step. Otherwise the
                         // transport connects first, and the same password is carried into the
                         // callback.
@@ -151,7 +161,7 @@
             }
         });
 
-        return _authenticationFuture;
+        return authenticationFuture;
     }
 
 
